One malformed entry in a strategy's profit history spoils the whole chart. An entry without a readable date makes the entire response count as failed, so the good points are lost. An entry without a numeric value gets through as a NaN point, and an impossible date such as 2020-02-30 silently moves to another day.

Entries without a real calendar date or a finite value should be left out, and the remaining points still published. If a non-empty history has no usable entry, report it as a failed load. An empty history should still give an empty chart.

The loop in processResponse treats bad entries in two opposite ways. The date goes through optString and then SimpleDateFormat.parse, so a missing date becomes an empty string, parse throws, and the exception leaves the loop for the catch that surrounds all the parsing. The value goes through optDouble, which never throws: a missing or non-numeric value becomes NaN and is stored in a ChartPoint as if it were real. One fault is punished too hard and the other is not noticed at all.

Take a data array with three entries: 2020-03-02 with 1.5, an entry with value 1.7 and no date, and 2020-03-04 with 1.9. Today the second entry throws, and the outcome is null although two points were fine. With the new lines the second entry is left out, and ChartData carries the points for 2020-03-02 and 2020-03-04. If the second entry instead has the date 2020-03-03 and a null value, today's result is three points with a NaN in the middle, and the new result is again the two good ones.

There is a quieter date problem as well. SimpleDateFormat is lenient by default, so 2020-02-30 parses without complaint and becomes 2020-03-01, because February 2020 has 29 days. That point would sit on a day it does not belong to, possibly beside the real point for that day. I turn leniency off, so such a date raises a ParseException and is handled like any other unreadable date. Well-formed dates give the same timestamps as before.

I decide about each entry in a small function, parsePoint, which returns either a ChartPoint or null. A try block inside the loop would also work, but it would bury the value check among the date handling. I catch only ParseException there, since that is what an unreadable date raises; anything unexpected still reaches the outer catch and fails the response as a whole. The value check runs after the conversion to Float, because a double such as 1e300 is finite but turns into infinity as a Float. Checking the Float covers NaN and infinity together.

An entry may also not be an object at all, for example a literal null in the array. getJSONObject throws for that, which would bring back the failure I am removing, so I read entries with optJSONObject and treat a null result as one more unusable entry. The formatter is now created once per response instead of once per entry. I keep it local to the coroutine and do not make it a field, because SimpleDateFormat is not thread safe and responses are parsed on a background dispatcher, where two could overlap.

Skipping entries raises the question of what to publish when nothing is left. An empty ChartData would claim that the strategy has no history, and StrategiesStore merges whatever non-null data it receives, so it could probably replace good points with none. Null already means a failed parse and is dropped by that collector, so I offer null when the array had entries but none was usable. An array that is empty from the start is a legitimate answer and still produces a ChartData with an empty list.

Dropping entries silently would make a faulty backend hard to notice, so I write one warning per response with the skipped count, the total and the strategy id. One line per entry could flood the log for a long history. The header comment says that null is offered when parsing fails, which is no longer the full rule, so it has to describe both the skipping and the case with no usable points.

Tests should pin down the mixed response with its two surviving points, a null value, a value of 1e300, the date 2020-02-30 and a null array entry. They should also check that an array with only bad entries emits null, that an empty array emits an empty ChartData, and that a fully valid response given out of order still comes out sorted with every point present.

@@ -2,7 +2,8 @@
  * Fetches one strategy's profit history over Volley and publishes it as ChartData through a Flow
  * backed by a broadcast channel. loadChartData queues a GET request, and its success listener
  * hands the body to processResponse. processResponse parses the body on a background coroutine and
- * offers either the parsed ChartData or, when parsing fails, null. StrategiesStore collects
+ * offers the ChartData built from the usable points, leaving malformed ones out. It offers null
+ * when the body cannot be parsed or none of its points is usable. StrategiesStore collects
  * chartObservable, drops the nulls and merges the points into its strategy list.
  */
 package fbi.android.blocks.strategies
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.Volley
 import fbi.android.blocks.chart.ChartData
 import fbi.android.blocks.chart.ChartPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -54,15 +56,24 @@
 				val jsonObject = JSONObject(response)
 				val jsonData = jsonObject.getJSONArray("data")
 				val length = jsonData.length()
+				// Not thread safe, so each response gets its own. Strict parsing rejects days such
+				// as 2020-02-30 instead of moving them into the next month.
+				val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+				dateFormat.isLenient = false
 				for (i in 0 until length) {
-					val item = jsonData.getJSONObject(i);
-					// A missing date becomes an empty string, which parse rejects, so the whole
-					// response is reported as null.
-					val date = SimpleDateFormat("yyyy-MM-dd").parse((item).optString("date"))
-					val timestamp = date.time
-					// A missing value yields NaN here instead of failing.
-					val value = (item).optDouble("value").toFloat()
-					dataList.add(ChartPoint(timestamp, value))
+					val point = jsonData.optJSONObject(i)?.let { parsePoint(it, dateFormat) }
+					if (point != null) {
+						dataList.add(point)
+					}
+				}
+				val skipped = length - dataList.size
+				if (skipped > 0) {
+					Log.w(TAG, "skipped $skipped of $length points for strategy $strategyId")
+				}
+				// An empty history is valid, but one with only malformed points is a failed load.
+				if (length > 0 && dataList.isEmpty()) {
+					chartDataChannel.offer(null)
+					return@launch
 				}
 				dataList.sort()
 				chartDataChannel.offer(ChartData(strategyId, dataList))
@@ -70,6 +81,22 @@
 				Log.e(TAG, "json processing failed: ${e.message}")
 				chartDataChannel.offer(null)
 			}
+		}
+	}
+
+	// Returns null when the item lacks a valid date or a finite value.
+	private fun parsePoint(item: JSONObject, dateFormat: SimpleDateFormat): ChartPoint? {
+		// A missing or non-numeric value yields NaN, one too large for a Float yields infinity.
+		val value = item.optDouble("value").toFloat()
+		if (value.isNaN() || value.isInfinite()) {
+			return null
+		}
+		return try {
+			// A missing date becomes an empty string, which parse rejects.
+			val date = dateFormat.parse(item.optString("date"))
+			ChartPoint(date.time, value)
+		} catch (e: ParseException) {
+			null
 		}
 	}
 
